The trial clock cannot be stopped. It counts wall-clock time from the moment it is created, so any time the game spends paused, in a menu or otherwise not playing still runs the clock down. That time can push the player past the 60, 90 and 105 second marks and hand out time penalties, and it can end the trial at two minutes. The clock should be able to stop and start again, with the stopped time left out of the display, the penalties and the time-over check.

Today drawInfo starts by taking System.currentTimeMillis() minus startTime as deltaTime. startTime is set once in the constructor and never touched again, so deltaTime is plain wall-clock time since construction. Everything else in the frame rests on that number: the minutes and seconds shown, the blink bands, the three penalty thresholds, and the minutes value that timeOver later reads. Nothing can hold the clock back, so any interruption counts against the player.

What I want is a clock that can be stopped and started again, where the stopped stretches are left out completely. Callers need two public calls for that, pause and resume, plus a query for whether the clock is stopped. Nothing about the existing behaviour changes for code that never calls them. InfoPads builds the pad with new InfoPadTime(gBuffer, this) and asks timeInfo.timeOver(). Both keep working exactly as today, because without a pause the elapsed time is still now minus startTime.

To do this I keep three new fields. A boolean paused says whether the clock is stopped. pauseStart is the wall-clock moment the current pause began. pausedTotal is the sum of all finished pauses. Elapsed time then becomes the reference moment minus startTime minus pausedTotal. The reference moment is the current time while running and pauseStart while paused. So during a pause the value stays fixed at the moment the pause began. After resume it continues from there, because resume adds the length of the pause to pausedTotal.

I put that calculation in a small private helper, getElapsedTime, and have drawInfo use it in place of the inline subtraction. The rest of drawInfo needs no change. The cap at 120000 ms, the split into minutes and seconds, and the threshold tests all work on deltaTime as before, now on a value that leaves out pauses.

I considered two other ways to do this. One is to shift startTime forward on resume, which avoids a separate total. It changes the meaning of a field that is described as the construction time, and it makes the frozen value during a pause harder to get right, so I keep startTime as it is. The other is to skip drawInfo's work entirely while paused. That would leave the pad blank, or force the caller to stop drawing it, and the frozen time would no longer be visible. Computing a frozen elapsed value keeps the pad drawing normally.

Repeated calls need care. Calling pause while already paused must not move pauseStart, or the part of the pause before the second call would quietly count as play. So pause returns early if paused is already set. Calling resume while running must not add anything to pausedTotal, so it returns early if paused is false. Several pause and resume pairs simply add up in pausedTotal.

Two other edge cases are worth a sentence each. A pause that starts after the two-minute cap changes nothing visible, since deltaTime is already clamped to 120000. Pausing does not touch timeArea, so a penalty band that was already passed is not given again. A band that has not been reached cannot fire while paused, because elapsed time cannot grow.

I leave blinking alone. blinkCounter still increments every draw, so if the clock is paused inside a warning band, the digits keep blinking at that band's rate, as they do now. That still signals that time is short, and changing it is not part of this request.

Here is a worked example. Construct at t=0, pause at 50000 ms, resume at 80000 ms, and draw at 100000 ms, assuming frames are drawn along the way. Under the present lines deltaTime is 100000. The pad shows 01:40, the 4 and 8 penalties have both been given, and the 105000 band is five seconds away. Under the new lines pausedTotal is 30000, so elapsed is 100000 - 0 - 30000 = 70000. The pad shows 01:10, only the 4 penalty has been given, and timeArea is 1. A second case is a draw at 90000 ms while still paused from 50000 ms. Today that shows 01:30 and is still inside the 60-second band, since the 90-second test needs more than 90000. The new lines show 00:50, with no penalty yet.

The header comment says the pad shows the time since construction. That becomes false, so I reword it to say the time excludes paused stretches. The statement that timeOver only changes after a draw stays true, since minutes is still only written in drawInfo. A test should pin down three things. With no pause calls, output equals the old behaviour. A pause/resume pair subtracts exactly its length. A second pause or a stray resume changes nothing. The penalty test should check that crossing 60000 ms of unpaused time gives the 4 penalty only once, however the pauses fall.

@@ -1,5 +1,6 @@
 /*
- * Shows the time since construction as minutes:seconds, capped at two minutes, and hands out time
+ * Shows the time since construction, leaving out any stretch spent paused through pause and
+ * resume, as minutes:seconds, capped at two minutes, and hands out time
  * penalties through the penalty pad when it passes 60, 90 and 105 seconds. drawInfo does all the
  * work each frame and updates the minutes and seconds that timeOver reads, so timeOver only
  * changes after a draw.
@@ -26,6 +27,15 @@
 
 	private long startTime = 0l;
 
+	/** True between pause and resume; the shown time does not advance then. */
+	private boolean paused = false;
+
+	/** Wall-clock moment the current pause began; only meaningful while paused. */
+	private long pauseStart = 0l;
+
+	/** Sum of the lengths of all finished pauses, in milliseconds. */
+	private long pausedTotal = 0l;
+
 	private InfoPads pads = null;
 
 	public InfoPadTime( Gbuffer gBuffer, InfoPads pads )
@@ -39,9 +49,38 @@
 		startTime = System.currentTimeMillis();
 		}
 
+	/**
+	 * Stops the clock. While paused the shown time, the penalties and timeOver stay where they
+	 * were; calling it again while already paused does nothing.
+	 */
+	public void pause()
+		{
+		if ( paused )
+			{ return; }
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+		}
+
+	/**
+	 * Starts the clock again after pause, leaving out the time spent paused. Does nothing if the
+	 * clock is not paused.
+	 */
+	public void resume()
+		{
+		if ( !paused )
+			{ return; }
+		pausedTotal += System.currentTimeMillis() - pauseStart;
+		paused = false;
+		}
+
+	public boolean isPaused()
+		{
+		return paused;
+		}
+
 	public void drawInfo( Gbuffer gb )
 		{
-		long deltaTime = System.currentTimeMillis() - startTime;
+		long deltaTime = getElapsedTime();
 
 		// Capping at 120000 ms freezes the display at 02:00 and makes minutes 2, which timeOver
 		// reports.
@@ -119,6 +158,16 @@
 		return false;
 		}
 
+	/**
+	 * Milliseconds the clock has run since construction, not counting time spent paused. While
+	 * paused this is the value at the moment pause was called.
+	 */
+	private long getElapsedTime()
+		{
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		return now - startTime - pausedTotal;
+		}
+
 	public boolean timeOver()
 		{
 		if ( minutes >= 2 )
